The loader tests check that a duplicate load is dropped while the first is still in flight, but nothing checks the other half. Once a load has finished, loading the same item again without force must reach the server and deliver data. Without that check, an entry that is never released would go unnoticed.

The suite covers the loader's merging of repeated loads only while a request is pending. secondLoadOfSameUrlWithoutForceIsSkipped holds the first request on the release latch and shows that a non-forced second call for the same item gets no callback and adds no hit. forcedReloadKeepsItsEntryWhenTheReplacedLoadEnds shows that a forced entry survives the end of the load it replaced. Both tests assume that finished loads clean up after themselves, but no test shows it. A loader that kept its per-URL entry forever would pass every current test, and it would also ignore every later refresh of that item.

I want a case where the first load has fully completed before the second starts. The simplest setup uses a query without "slow", so the server answers at once. The listener's latch tells me the first answer arrived. The callback may fire before the loader clears its entry, so I wait 300 ms before the second call, as the forced-reload test already does for the replaced load's cleanup. Polling some state on the loader would be an alternative, but it would mean reaching into internals the tests don't otherwise touch.

The new case also asserts the second body in full, including the trailing newline the processor appends, and that no error was reported. It asserts the hit count as well, so a cached answer served without a request would still fail.

With the item url("ver=0"), the first load brings hits to 1 and delivers "{\"uptodate\":1}\n". If entries are released today, the second load brings hits to 2 and the second listener gets the same body. If an entry leaked, the second listener would never be called back, its latch would time out after 5 seconds, and the test would fail there. The header comment lists what the tests cover, so it gains a mention of this case.

@@ -3,8 +3,8 @@
  * handler counts hits, records the latest query, and holds any request whose query contains "slow"
  * on one of two latches, so a test decides when each answer arrives. Result is the listener: it
  * captures data or an error and opens its own latch, which is how every test waits for the
- * callback. The tests cover URL building, charset handling, error delivery, and how repeated and
- * forced loads of one item are merged.
+ * callback. The tests cover URL building, charset handling, error delivery, how repeated and
+ * forced loads of one item are merged, and that a finished load frees its item for the next one.
  */
 package com.pelrivo.android.library.data;
 
@@ -147,6 +147,26 @@
         // duplicate call was dropped rather than queued.
         assertFalse(second.done.await(300, TimeUnit.MILLISECONDS));
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void loadAfterTheFirstFinishedReachesTheServerAgain() throws Exception {
+        HttpLoader loader = new HttpLoader();
+        TestItem item = new TestItem("news", url("ver=0"));
+        Result first = new Result();
+        loader.loadData(first, item, null, false);
+        assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        // The callback may come before the loader clears its entry for the URL, so give the
+        // finished load time to clear up before the next call.
+        Thread.sleep(300);
+        // Same item, no force, but nothing is in flight any more, so this load must not be
+        // skipped: it gets its own callback and the server counts a second hit.
+        Result second = new Result();
+        loader.loadData(second, item, null, false);
+        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        assertFalse(second.error);
+        assertEquals("{\"uptodate\":1}\n", new String(second.data, StandardCharsets.UTF_8));
+        assertEquals(2, hits.get());
     }
 
     @Test
